The week, month and year figures in the locally merged statistics always follow the device clock, and the clock is read again for every check on every stored activity. A merge running across midnight at a month or year end can therefore judge activities, or even one activity, against different days. There is also no way to ask for the figures of another moment, so boundary behaviour cannot be tested reliably. Let callers choose the moment that defines the week, month and year, and have each merge use a single moment throughout. Existing calls should keep working unchanged.

The three period checks, isInCurrentWeek, isInCurrentMonth and isInCurrentYear, each call Calendar.getInstance() in their own body and compare the parsed date with whatever that returns. The string comes in as a parameter, but the other half of the comparison is hidden inside. A caller can choose what is tested and never what it is tested against.

In addLocalDataToStatistics this matters more than in a single call. The loop asks isInCurrentYear, then isInCurrentMonth, then isInCurrentWeek for each activity, so the clock is read up to three times per record. Nothing ties those readings together. Usually they land on the same day and nobody can tell, but the code only assumes that.

Take an activity created at "2024-12-31 18:00:00" and a merge running as the year turns. If the year check runs just before midnight, both year offsets are 124 and the distance goes into the year totals. If the month check then runs just after midnight, the current month is 0 while the activity's month is 11, so the same ride is left out of the month totals. The resulting wrapper describes no real moment: the ride counts for a year that includes December but not for December itself.

With one moment fixed before the loop, say 23:59:59 on 31 December 2024, the year check compares 124 with 124 and the month check compares 11 with 11. The ride lands in both. If the moment is taken a second later instead, the reference is January 2025 and the ride lands in neither. Either answer is consistent, which is the property I want.

The cause is the missing parameter, so the remedy is to make the moment an argument. I give each check a counterpart that takes a reference Date: isInWeekOf, isInMonthOf and isInYearOf. The existing names stay and pass new Date(), which is the same instant that a fresh Calendar would report. Their answers for a given string and clock do not move.

I considered reading the clock once at the top of the merge and keeping that private. It would cure the midnight split but leave the other gap: nobody could ask about a chosen moment, and a test of the boundary would still depend on when it runs. A settable static clock would reach further, but it would be shared mutable state in a class whose methods otherwise work from their arguments. A plain parameter is smaller and easier to follow.

Date is the natural type for it. The month and year checks already compare Date objects through getMonth and getYear, and the week check sets a Calendar from one. Taking a Calendar would bring in the question of whose time zone applies. With a Date, the reference and the parsed string are both read in the default zone, as happens now.

The week check needs the most care because it has two conditions. It compares WEEK_OF_YEAR and also requires the two instants to be less than eight days apart. Both have to use the reference. If I changed only the week number and left the distance measured from the clock, any reference far from today would always give false.

For "2024-03-05 10:00:00" with a reference of noon on 7 March 2024, the week numbers agree and the gap is two days and two hours, so isInWeekOf gives true. Today isInCurrentWeek gives true for that string only while the device clock is in that same week. With a reference of 7 March 2023 the week number is probably also 10 under the common calendar settings, but the gap is about a year, so the distance condition rejects it. That guard keeps its strict bound.

The merge gets a second form that takes the reference, and the one-argument form hands over new Date(). The profile screen calls the one-argument form and assigns what it returns, so it needs no change and gains the single moment for free. What a caller could notice is confined to a merge that crosses a day, week, month or year boundary while it runs: every activity is now judged against the moment at which the merge began.

I have to settle what happens to activities later than the reference. The present checks do not exclude future dates: a ride stamped later this month already counts for this month. I keep that rule, so the reference selects periods and does not act as a cut-off. The all-time totals and the timeline go on taking every stored activity. Turning the reference into a filter would be a different feature and would alter those figures, so the comment on the new form says plainly that it does not filter.

There is a related trap for anyone passing a past moment. The merge adds to whatever week, month and year figures the wrapper already holds. If those describe the present and the reference lies in last March, the sums would mix two periods. The method cannot detect this, since Statistics as used here carries totals rather than dates, so I state the expectation in the comment. The warning that a repeated call counts each activity twice stays true for both forms, and I keep it too.

Parsing stays as it is. An unreadable string still ends in the empty catch and gives false from all three checks, whatever the reference is. I add no special handling for a null reference, because no sensible period follows from it, and quietly substituting the clock would bring back the hidden dependency. The description at the top of the class speaks of the current week, month and year, so it also needs a sentence saying which moment that means.

Tests should pin the boundaries with fixed references: a December date against the last second of its year and the first second of the next, the same month one year apart, and a date in the same week against one with an equal week number a year away. An unparseable string should give false from each new check. For the merge, one stored activity with a reference in its own month should raise both year and month totals, and a reference in the following year should leave both alone. The existing assertions that a date from last year is outside the current week and month should hold as they stand.

@@ -6,7 +6,8 @@
  * entry for the current week and to a per-month timeline entry. The date helpers parse in the
  * default time zone and return -1 or false for strings that do not parse. They read fields through
  * the legacy Date getters, so years are offsets from 1900 and months and weekdays start at zero
- * before any adjustment.
+ * before any adjustment. The current week, month and year are those of one moment per merge: the
+ * present one, or a Date that the caller supplies.
  */
 package com.rennetix.utils;
 
@@ -29,70 +30,88 @@
 public class StatisticsUtils {
 
     /**
-     * Compares WEEK_OF_YEAR of the parsed date with the current one, and requires the two dates to
-     * be less than eight days apart so the same week of another year does not match. Returns false
-     * if the string does not parse.
+     * Applies isInWeekOf to the present moment. Returns false if the string does not parse.
      */
     public static boolean isInCurrentWeek(String strDate) {
-        final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        boolean isInCurrentWeek = false;
+        return isInWeekOf(strDate, new Date());
+    }
+
+    /**
+     * Compares WEEK_OF_YEAR of the parsed date with that of the reference, and requires the two
+     * dates to be less than eight days apart so the same week of another year does not match.
+     * Returns false if the string does not parse.
+     */
+    public static boolean isInWeekOf(String strDate, Date reference) {
+        final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        boolean isInWeek = false;
 
         Calendar c = Calendar.getInstance();
-        int currentWeek = c.get(Calendar.WEEK_OF_YEAR);
-        long now = c.getTimeInMillis();
+        c.setTime(reference);
+        int referenceWeek = c.get(Calendar.WEEK_OF_YEAR);
         try {
             Date date = sdf.parse(strDate);
             c.setTime(date);
             int weekOfDate = c.get(Calendar.WEEK_OF_YEAR);
-            isInCurrentWeek = (currentWeek == weekOfDate)
-                    && Math.abs(now - date.getTime()) < 8 * DateUtils.DAY_IN_MILLIS;
-        } catch (ParseException e) {
-        }
-
-        return isInCurrentWeek;
-    }
-
-    /**
-     * True only when both month and year match now, so the same month of last year gives false. A
-     * parse failure gives false.
+            isInWeek = (referenceWeek == weekOfDate)
+                    && Math.abs(reference.getTime() - date.getTime()) < 8 * DateUtils.DAY_IN_MILLIS;
+        } catch (ParseException e) {
+        }
+
+        return isInWeek;
+    }
+
+    /**
+     * Applies isInMonthOf to the present moment. A parse failure gives false.
      */
     public static boolean isInCurrentMonth(String strDate) {
-        final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        boolean isInCurrentMonth = false;
-
-        Calendar c = Calendar.getInstance();
-        Date currentDate = c.getTime();
+        return isInMonthOf(strDate, new Date());
+    }
+
+    /**
+     * True only when both month and year match those of the reference, so the same month of the
+     * year before gives false. A parse failure gives false.
+     */
+    public static boolean isInMonthOf(String strDate, Date reference) {
+        final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        boolean isInMonth = false;
+
         try {
             Date date = sdf.parse(strDate);
             int monthOfDate = date.getMonth();
-            int currentMonth = currentDate.getMonth();
-            isInCurrentMonth = (currentMonth == monthOfDate) && (date.getYear() == currentDate.getYear());
-        } catch (ParseException e) {
-        }
-        return isInCurrentMonth;
-    }
-
-    /**
-     * Compares the two 1900-based year offsets, both taken in the default zone.
+            int referenceMonth = reference.getMonth();
+            isInMonth = (referenceMonth == monthOfDate) && (date.getYear() == reference.getYear());
+        } catch (ParseException e) {
+        }
+        return isInMonth;
+    }
+
+    /**
+     * Applies isInYearOf to the present moment. A parse failure gives false.
      */
     public static boolean isInCurrentYear(String strDate) {
-        final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        boolean isInCurrentYear = false;
-
-        Calendar c = Calendar.getInstance();
-        Date currentDate = c.getTime();
+        return isInYearOf(strDate, new Date());
+    }
+
+    /**
+     * Compares the 1900-based year offsets of the parsed date and the reference, both taken in the
+     * default zone. A parse failure gives false.
+     */
+    public static boolean isInYearOf(String strDate, Date reference) {
+        final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        boolean isInYear = false;
+
         try {
             Date date = sdf.parse(strDate);
             int yearOfDate = date.getYear();
-            int currentYear = currentDate.getYear();
-            isInCurrentYear = (yearOfDate == currentYear);
-        } catch (ParseException e) {
-        }
-
-        return isInCurrentYear;
+            int referenceYear = reference.getYear();
+            isInYear = (yearOfDate == referenceYear);
+        } catch (ParseException e) {
+        }
+
+        return isInYear;
     }
 
     /**
@@ -167,10 +186,23 @@
     }
 
     /**
+     * Merges with the present moment as reference. The clock is read once, so every activity is
+     * judged against the same week, month and year even if the merge runs past midnight.
+     */
+    public static StatisticsWrapper addLocalDataToStatistics(StatisticsWrapper locWrapper) {
+        return addLocalDataToStatistics(locWrapper, new Date());
+    }
+
+    /**
      * Mutates and returns the same wrapper. Each call adds every stored activity again, so calling
      * it twice on one wrapper counts each activity twice.
-     */
-    public static StatisticsWrapper addLocalDataToStatistics(StatisticsWrapper locWrapper) {
+     *
+     * The reference selects the week, month and year that are added to, and any such figures
+     * already in the wrapper should belong to those same periods. It does not filter: all-time
+     * totals and the timeline take every activity, and one later than the reference still counts
+     * in each period that it shares with it.
+     */
+    public static StatisticsWrapper addLocalDataToStatistics(StatisticsWrapper locWrapper, Date reference) {
         List<Activity> activitiesList = SugarRecord.listAll(Activity.class);
 
         if (activitiesList != null) {
@@ -207,7 +239,7 @@
                     }
                 }
 
-                if (StatisticsUtils.isInCurrentYear(activitiesList.get(i).getCreatedAt())) {
+                if (isInYearOf(activitiesList.get(i).getCreatedAt(), reference)) {
                     // Creates a one-element list with a fresh Statistics when none exists. A
                     // non-null year list must be non-empty, because get(0) is read first.
                     if (locWrapper.getYear() == null || locWrapper.getYear().get(0) == null) {
@@ -242,7 +274,7 @@
                 }
 
                 // Month totals follow the same create-then-accumulate steps as the year totals.
-                if (isInCurrentMonth(activitiesList.get(i).getCreatedAt())) {
+                if (isInMonthOf(activitiesList.get(i).getCreatedAt(), reference)) {
                     if (locWrapper.getMonth() == null || locWrapper.getMonth().get(0) == null) {
                         List<Statistics> month = new ArrayList<>();
                         Statistics stat = new Statistics();
@@ -278,7 +310,7 @@
                 // Skips activities whose timestamp did not parse, since getDayOfWeek returns -1
                 // for them.
                 if (day >= 0) {
-                    if (isInCurrentWeek(activitiesList.get(i).getCreatedAt())) {
+                    if (isInWeekOf(activitiesList.get(i).getCreatedAt(), reference)) {
                         boolean added = false;
                         // The week list is used without a null check, so it must exist. Distance
                         // is added to every entry with a matching day. Otherwise a new entry is
